Tapping a link inside a news article replaces the article with the linked page in the same view, and pressing back then leaves the news screen altogether. Back should return the reader to the cleaned article first, however many links they followed, and leave the screen only when the article itself is showing or has not been rendered yet. Otherwise one tap on a link costs the reader their place.

In shouldOverrideUrlLoading, any URL starting with "http" is passed to view.loadUrl(url), so a link tapped in the article takes over the view that held it. The cleaned HTML is a local value, strings, which is handed to loadDataWithBaseURL and then forgotten. Back therefore falls through to the inherited handling, which in a plain Activity closes the screen. I still have to check that the base class adds nothing of its own to onBackPressed.

The obvious alternative is canGoBack and goBack on the WebView. I don't trust it here, because the article is loaded with a null base URL and a null history URL. Its history entry is then about:blank, and stepping back to that entry may well show an empty page. One step further back is the address the article came from, before any cleanup. Keeping the cleaned string and loading it again gives a known result, and it needs neither the network nor a second Jsoup pass.

So I store the string in articleHtml and load it through a small showArticle function, used for both the first render and the return. A second field, linkOpened, records whether a followed page is covering the article. The URL handler sets it from contentInjected rather than to plain true, because a redirect during the original load can reach the same handler. At that point contentInjected is false and there is no article to go back to. showArticle clears linkOpened, so the next back press leaves the screen.

Take a reader who taps https://example.com/a in the rendered article and then presses back. Today the linked page loads and back goes straight to the inherited handling. With the new code the tap sets linkOpened to true, the first back press reloads articleHtml, and the second calls super.onBackPressed(). If the original address redirects to https://example.com/b before rendering, linkOpened stays false and back behaves as it does now. A tel: link is still dropped and leaves linkOpened untouched. After two links in a row, a single back press returns to the article and not to the first linked page; I accept that, since the article is what this screen is for. The reloaded article probably starts at its top, because no scroll position is kept.

contentInjected must stay true on the return, otherwise the reloaded article would be extracted and cleaned all over again. Its comment says it is never reset, and that remains correct. The news home list opens this screen with a content URL and a tag, and that is unaffected. A test should pin down three cases: back before the article is rendered leaves the screen, back after a followed link loads the same cleaned HTML and keeps the screen open, and a second back then leaves.

@@ -62,6 +62,17 @@
      * choose between extracting the page and hiding the loading view.
      */
     var contentInjected = false
+
+    /**
+     * The cleaned article as last rendered, kept so that back can show it again. Empty until the
+     * first render.
+     */
+    private var articleHtml = ""
+
+    /**
+     * True while a page opened from a link in the article covers the article.
+     */
+    private var linkOpened = false
 
     val imageTag =
         "<img class='count-region-beta getBeansTop' src='http://img.what21.com/2016/8de6ef1c4c611072.png' \n        style='vertical-align: middle;'/>"
@@ -150,10 +161,26 @@
                 // Must be set before loading, because the injected page fires onPageFinished again
                 // and would otherwise be extracted and re-rendered in a loop.
                 contentInjected = true
-                x5WebView.loadDataWithBaseURL(null,strings,"text/html","utf-8",null)
+                articleHtml = strings
+                showArticle()
             }
         },0,500)
 
+    }
+
+    private fun showArticle() {
+        linkOpened = false
+        x5WebView.loadDataWithBaseURL(null,articleHtml,"text/html","utf-8",null)
+    }
+
+    override fun onBackPressed() {
+        // The article is loaded again instead of using the WebView history, where it has no URL
+        // of its own to go back to.
+        if (linkOpened) {
+            showArticle()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -197,6 +224,9 @@
                 // true is returned for all of them. Once contentInjected is true, pages opened
                 // this way are shown without cleanup.
                 if (url.startsWith("http")) {
+                    // A redirect before the article is rendered does not count as a followed
+                    // link.
+                    linkOpened = contentInjected
                     view.loadUrl(url)
                 }
                 return true
